The example popup handles only a single lookup. Once loading has failed, the user can do nothing but close it, and if words arrive afterwards, the error stays on screen next to them. A failure after a success likewise leaves the old words showing, and nothing brings the progress bar back.

Let one popup serve several lookups. Callers should be able to return it to loading for a keyword, after which late results for other keywords are ignored. They should also be able to offer a retry when the user taps the error. Callers that use neither should see the same first result as today.

showWords currently moves in one direction only. It hides progressBar, and then it either makes networkError visible and returns, or it fills the pager and makes mainView visible. Neither branch undoes what the other did, and nothing makes progressBar visible again. That is fine for exactly one result per popup, but every later result builds on whatever the previous one left on screen.

Take a popup that receives showWords("猫", null) and then showWords("猫", words) with one entry. Under the present lines, the first call makes networkError visible, and the second makes mainView visible without touching networkError, so the error and the entry are both on screen. With the new lines, the second call hides networkError before it creates the adapter, and only the entry remains.

The reverse order is just as wrong. After a successful call, showWords("猫", null) makes networkError visible while mainView keeps showing the old words. In the new code, the failure path goes through showError, which hides mainView first. It also clears the pager beforehand, so the old pages do not linger behind the error.

The user also needs a way out of the error. The popup cannot repeat a lookup itself, because showWords only receives a finished result and the request belongs to the caller. So the retry has to be a callback, onRetry, that receives the keyword. Its result comes back through showWords like the first one, which means the popup needs no knowledge of how words are loaded.

The constructor already takes three callbacks, so a fourth parameter would be the obvious home for onRetry. I decide against it, because a new last parameter would capture any trailing lambda that a caller now passes as onExplanationClick, even if the new one had a default. NewsDetailActivity and EpisodeDetailActivity both construct this popup, and a nullable property leaves those calls valid. The price is that retry is opt-in: until a screen sets onRetry, a tap on the error does nothing.

The click listener is installed only when a failure is shown and onRetry is not null. Calling setOnClickListener makes a view clickable, even with a null argument, so installing it unconditionally would change how touches on the error view behave for callers that do not offer a retry. If a popup once had a retry and onRetry is null at the next failure, showError removes the old listener and the clickable flag, so a tap cannot start a retry that is no longer offered.

On a tap, the order matters. The listener calls showLoading before it calls the retry callback. If the callback answers synchronously, for instance from a cache, showWords then runs after the switch to loading and its result stays on screen. In the opposite order, showLoading would hide that result and leave the progress bar up with nothing left to wait for. Switching first also hides the error view at once, so an impatient second tap has nothing to hit.

Once a popup can start another lookup, an older answer can arrive late. Suppose a caller calls showLoading("犬") while the request for "猫" is still running, and the "猫" words come in first. Without a check, they would appear as if they were the answer for "犬". showLoading therefore stores awaitedKeyword, and showWords returns immediately when the incoming keyword differs, so the progress bar stays up until the "犬" result arrives. A late failure for "猫" is ignored in the same way.

I keep awaitedKeyword set after the matching result has been shown, instead of resetting it to null. Otherwise a "猫" answer that arrives after the "犬" words would replace them. The consequence is a rule for callers: once showLoading has been used, including through a retry, the next keyword has to be announced by showLoading too. A popup that never uses showLoading has a null awaitedKeyword and accepts every result, as today. Comparing keywords cannot separate two requests for the same keyword, but either answer then belongs to the keyword on screen, so I accept that. Callers must also report the result under the same string they announced, which still has to be checked wherever retry is adopted.

The copy button needs attention as well. It is enabled only when the adapter has words, and nothing disables it again. With an empty second result, it would stay enabled from the first one and probably still act on the earlier words. clearWords disables it, drops its listener and detaches the adapter. Since tabLayout is set up with the pager, its tabs go away with the adapter. clearWords returns early when the pager has no adapter, so an empty first result still leaves the button exactly as the layout defines it.

The same caution applies to hiding views. The layout might start mainView as INVISIBLE rather than GONE, perhaps to reserve space, and forcing GONE on the first failure could then change the size of the popup. hideIfVisible only acts on views that are currently VISIBLE, so a first result never alters the starting visibility of the view that stays hidden. I considered an enum of states with one function applying it, but it would have to set all three visibilities every time and lose that property.

showLoading and showWords both read the lateinit views, so neither may run before onViewCreated, and the class comment has to say so for both. The header comment also needs to describe the way back to loading. One thing remains outside this class: the text in the error view probably does not mention tapping, so a screen that sets onRetry should check that the layout makes the gesture discoverable.

Tests should pin down which views are visible after failure then success, success then failure, and a tap on the error with onRetry set, where the callback must receive the failed keyword exactly once. They should also cover a callback that answers synchronously, a late result for another keyword both before and after the awaited one, and an empty list following a non-empty one, which must leave the copy button disabled. A last case should check that a first failure without onRetry leaves the error view without a click listener.

@@ -2,8 +2,9 @@
  * Shows dictionary entries for a keyword in a popup window, with pages in a ViewPager and matching
  * tabs. Construction inflates the layout. onViewCreated then binds the views and wires the close
  * button. showWords fills them once words arrive, switching from the progress bar to either the
- * error view or the main view. The popup scales in with a slight overshoot and shrinks while
- * fading out.
+ * error view or the main view. showLoading goes back to the progress bar for another lookup, and
+ * so does a tap on the error view when onRetry is set. The popup scales in with a slight
+ * overshoot and shrinks while fading out.
  */
 package app.handlers
 
@@ -24,7 +25,9 @@
 
 /**
  * Content is built from R.layout.popup_examples. Every view below is looked up in
- * onViewCreated(), so showWords must not run before it has.
+ * onViewCreated(), so neither showLoading nor showWords may run before it has.
+ *
+ * One popup can serve several lookups in a row. Each result replaces the previous one.
  */
 class ExamplePopup(
     activity: BaseActivity,
@@ -39,6 +42,16 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var copyBtn: View
+
+    /**
+     * Repeats the lookup of the given keyword after it failed, and passes the result to showWords.
+     * It is read when a failure is shown, so set it before the result arrives. While it is null,
+     * the popup offers no retry.
+     */
+    var onRetry: ((String) -> Unit)? = null
+
+    // Keyword last passed to showLoading, or null if every result is welcome.
+    private var awaitedKeyword: String? = null
 
     init {
         setContentView(R.layout.popup_examples)
@@ -95,15 +108,35 @@
         })
     }
 
+    /**
+     * Shows the progress bar until showWords delivers the result for keyword. Results for any
+     * other keyword are ignored until showLoading announces the next one.
+     */
+    fun showLoading(keyword: String) {
+        awaitedKeyword = keyword
+        clearWords()
+        hideIfVisible(networkError)
+        hideIfVisible(mainView)
+        progressBar.visibility = View.VISIBLE
+    }
+
     fun showWords(keyword: String, words: List<WordData>?) {
-        progressBar.visibility = View.GONE
-        // Null means loading failed, so only the error view shows and the main view stays hidden.
-        // An empty list still shows the main view but leaves copyBtn as the layout set it.
-        if (words == null) {
-            networkError.visibility = View.VISIBLE
+        // The answer to an earlier lookup can arrive late and must not replace the awaited one.
+        if (awaitedKeyword != null && awaitedKeyword != keyword) {
             return
         }
 
+        clearWords()
+        progressBar.visibility = View.GONE
+        // Null means loading failed, so only the error view shows and the main view is hidden.
+        // An empty list still shows the main view. copyBtn then stays as the layout set it, or
+        // disabled if an earlier lookup had words.
+        if (words == null) {
+            showError(keyword)
+            return
+        }
+
+        hideIfVisible(networkError)
         val pagerAdapter = WordPagerAdapter(this, keyword, words)
         viewPager.adapter = pagerAdapter
         if (pagerAdapter.words.isNotEmpty()) {
@@ -118,4 +151,39 @@
 
         mainView.visibility = View.VISIBLE
     }
+
+    private fun showError(keyword: String) {
+        hideIfVisible(mainView)
+        networkError.visibility = View.VISIBLE
+
+        val retry = onRetry
+        if (retry != null) {
+            networkError.setOnClickListener {
+                // Loading comes first, because retry may deliver its result before it returns.
+                showLoading(keyword)
+                retry(keyword)
+            }
+        } else if (networkError.hasOnClickListeners()) {
+            // Left from an earlier failure, when a retry was still offered.
+            networkError.setOnClickListener(null)
+            networkError.isClickable = false
+        }
+    }
+
+    /** Drops the pages of the previous lookup. Does nothing before the first words are shown. */
+    private fun clearWords() {
+        if (viewPager.adapter == null) {
+            return
+        }
+        copyBtn.isEnabled = false
+        copyBtn.setOnClickListener(null)
+        viewPager.adapter = null
+    }
+
+    private fun hideIfVisible(view: View) {
+        // A view that is already hidden keeps the visibility the layout gave it.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
 }
